The title in the top banner always keeps a fixed 80 dp clear on each side, whatever the left and right groups hold. A longer text on one side runs into a long title, while a bar with a small icon or nothing at the sides cuts the title short for no reason. Please let a screen opt in to having the title's room follow the actual width of the side groups. The title must stay centred and must never be squeezed out entirely. Screens that do not ask for it keep today's fixed margins, and opting out again restores them.

The centre block is placed with CENTER_IN_PARENT and a left and right margin of dp(80) each, set once while the bar is being built. Those margins are the only thing that keeps the title away from the side groups; the centre block has no rule tying it to either group. The existing comment says that 80 dp keeps the title clear, but that holds only while each group is no wider than 80 dp. The number is a guess about content that arrives later, through calls made by each screen.

The guess is wrong in both directions. BaseFragment passes a caller-supplied string as the right text, so that group can be as wide as the string makes it, and a larger system font widens it further. In the other direction, a banner with only a small back icon still gives up 80 dp on both sides, and a title that would fit ends in an ellipsis.

Take a bar 720 pixels wide at density 2. dp(80) gives 160, so the title may be up to 400 pixels wide and then covers 160 to 560. If the right group measures 228 pixels, it starts at 492, and a long title overlaps it by 68 pixels. If both groups measure 96 pixels, nothing collides, but the title still stops at 400 pixels when 528 are free.

With the margins following the groups, the first case uses 228 on both sides: the title gets at most 264 pixels and ends at 492, exactly where the right group begins. The second case uses 96 on both sides and the title gets its 528 pixels. With both groups hidden the measured width is 0, so I want a small floor there; dp(12) is 24 pixels at this density, which leaves 672 for the title and keeps it off the screen edge.

The obvious alternative is to anchor the centre block between the groups with RelativeLayout rules such as RIGHT_OF and LEFT_OF. That removes the overlap, but the title is then centred in the leftover space instead of in the bar, so it shifts whenever one side is wider than the other. Taking the wider group for both margins costs some room on the narrow side, yet it keeps the title in the middle, which is what CENTER_IN_PARENT is there for.

Another option is to recompute the margins each time a side group is given content. I prefer onMeasure of the banner. Group widths are only known by measuring, and they can change without the banner's own setters being called, for instance when a text view obtained from the banner is changed directly. Such a change requests a layout, which brings the banner back through onMeasure. Doing the work before super.onMeasure means the centre block is measured with the right margins in the same pass, with no second layout round and no visible jump.

Measuring a group there is cheap: a call with UNSPECIFIED in both directions gives its natural width, and the normal pass measures it again with the real constraints. A group that is GONE counts as 0 and is not measured. Inside onMeasure I only write the margin fields on the layout params and do not call setLayoutParams, since that would request another layout in the middle of a measure pass. This is safe because whatever changes the margins, either a group's content or the available width, also forces the inner bar to be measured again.

A very wide side group needs a limit, otherwise two equal margins could use up the whole bar and leave no title at all. I cap the margin at a third of the banner's width, so the title keeps at least about a third. In the 720 pixel example the cap is 240; a right group of 300 pixels can then still meet a long title, by 60 pixels at most. I accept that and state it in the method's comment, because a banner without a title is worse. When the width mode is UNSPECIFIED, the size says nothing about the bar, so the cap is skipped.

This has to be an option and not the new default. Screens that exist today are laid out with the 80 dp margins, and changing them silently could move the ellipsis on any of them that has a long title. The flag therefore starts as false, onMeasure does nothing extra while it is false, and the initial margins come from a constant with the same value of 80. Switching the option off puts that constant back, so a screen that toggles it returns to exactly the margins it started with.

The setter sits beside setCentreVisible and follows its naming, since both act on the centre block. It returns early when the value does not change, and otherwise calls requestLayout on the centre block so that the choice takes effect on a banner that is already on screen. When the inner bar is GONE, onMeasure skips the computation, because nothing in the bar is being measured; making it visible again requests a layout and the margins are brought up to date then.

The comment above the margins has to change along with the code, because it promises that the title stays clear of the groups without naming the limit. The description at the top of the file should mention the option too, so that someone who sees a truncated title finds it.

A test should build a banner, give it a long title and a wide right text, measure it at an exact width and check that the centre block's measured width is 400 at density 2 and 720 pixels by default. With the option on, it should check that the two margins are equal, that they match the wider group, that they never go below dp(12) or above a third of the width, and that switching it off restores dp(80). One further case should change the right text afterwards and measure again, to show that the margins follow content that arrives late.

@@ -3,7 +3,8 @@
  * and a right group. The left and right groups go through setGroup, which shows the icon or text
  * only when given and hides the whole group when both are missing. setCustomedTopBanner can hide
  * the inner bar and put a caller's view in its place. The colour and getter methods act on the
- * inner bar and its text views.
+ * inner bar and its text views. The title has fixed side margins unless setCentreFitSides makes them
+ * follow the measured width of the left and right groups.
  */
 package cn.com.jalmevan.widget.topbanner;
 
@@ -26,6 +27,14 @@
 public class CstTopBanner extends RelativeLayout {
 
     private static final int DEFAULT_BG = 0xffff4a61;
+    /**
+     * Side margin of the centre block, in dp, while it does not follow the side groups.
+     */
+    private static final int CENTRE_MARGIN_DP = 80;
+    /**
+     * Smallest side margin, in dp, when it does, so the title stays off the edge of the bar.
+     */
+    private static final int CENTRE_MIN_MARGIN_DP = 12;
 
     /**
      * The default bar; it is hidden, not removed, while a custom banner is shown.
@@ -44,6 +53,10 @@
      * The caller's view currently added in place of the bar, or null.
      */
     private View customedTopBanner;
+    /**
+     * Whether the centre block's side margins follow the width of the side groups.
+     */
+    private boolean centreFitSides;
 
     public CstTopBanner(Context context) {
         this(context, null);
@@ -85,10 +98,10 @@
         centreLayout.addView(centreSubText);
         LayoutParams cp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         cp.addRule(CENTER_IN_PARENT);
-        // 80 dp side margins keep the title clear of the left and right groups; long titles end in
-        // an ellipsis.
-        cp.leftMargin = dp(80);
-        cp.rightMargin = dp(80);
+        // The fixed margins keep the title clear of side groups up to that width; for other widths
+        // there is setCentreFitSides. Long titles end in an ellipsis.
+        cp.leftMargin = dp(CENTRE_MARGIN_DP);
+        cp.rightMargin = dp(CENTRE_MARGIN_DP);
         layout.addView(centreLayout, cp);
 
         rightLayout = new LinearLayout(context);
@@ -119,6 +132,42 @@
     private int dp(int dp) {
         // Rounds to the nearest pixel: 12 dp at density 2.625 is 31.5 + 0.5, which gives 32.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the title gets its room in the same pass.
+        if (centreFitSides && layout.getVisibility() != GONE) {
+            setCentreMargins(fittedCentreMargin(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fittedCentreMargin(int widthMeasureSpec) {
+        // The wider group counts for both sides, which keeps the title in the middle of the bar.
+        int margin = Math.max(groupWidth(leftLayout), groupWidth(rightLayout));
+        margin = Math.max(margin, dp(CENTRE_MIN_MARGIN_DP));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // At most a third of the width on each side, so some of the title always remains.
+            margin = Math.min(margin, MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        return margin;
+    }
+
+    private int groupWidth(View group) {
+        if (group.getVisibility() == GONE) {
+            return 0;
+        }
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        group.measure(spec, spec);
+        return group.getMeasuredWidth();
+    }
+
+    private void setCentreMargins(int margin) {
+        // Only the fields are written: requesting a layout here would disturb a running measure.
+        LayoutParams cp = (LayoutParams) centreLayout.getLayoutParams();
+        cp.leftMargin = margin;
+        cp.rightMargin = margin;
     }
 
     private void setGroup(View group, ImageView img, TextView text, Integer resId, String str, OnClickListener l) {
@@ -253,6 +302,22 @@
         return centreLayout;
     }
 
+    /**
+     * 标题两侧的留白是否跟随左右两组的实际宽度；默认 false，即固定留白。
+     * The margin is capped at a third of the width, so a side group wider than that can still meet
+     * a long title.
+     */
+    public void setCentreFitSides(boolean fit) {
+        if (centreFitSides == fit) {
+            return;
+        }
+        centreFitSides = fit;
+        if (!fit) {
+            setCentreMargins(dp(CENTRE_MARGIN_DP));
+        }
+        centreLayout.requestLayout();
+    }
+
     public void setCentreVisible(boolean visible) {
         centreLayout.setVisibility(visible ? VISIBLE : GONE);
     }
